The touch handling in ZoomImageContainer repeats itself in ways that make it harder to follow. Every touch goes through an extra throwaway listener whose only job is to restart the controls-dismiss timer. The single-tap and double-tap handlers each repeat the same "ask the tap listener first" block. The pinch code repeats the 10-pixel spacing limit as a bare literal in two places that must always agree. I want this gesture code simplified so each rule is stated once. Behaviour must stay exactly the same for both fragments that host the container.

Today, init builds a local OnTouchListener named l. Its onTouch calls scheduleDismissOnScreenControls and returns false, with a comment about not gobbling the event. The real listener, the one passed to setOnTouchListener, calls l.onTouch(v, event) and throws away the result. It then feeds the event to the GestureDetector and to processPinchTouch and returns true. So the inner listener's return value has no effect, and its comment describes a decision that nothing acts on. The only thing that happens is the call to scheduleDismissOnScreenControls. Calling that method directly from the registered listener does exactly the same thing, with one less object and a misleading comment gone.

The second duplication is in MyGestureListener. onSingleTapConfirmed and onDoubleTap both open with the same nested block. If _OnTapListener is not null and its callback returns true, they return true. Only the callback differs, onSingleTap versus onDoubleTap. Both hosting fragments pass a listener through init, so this path runs on every tap. I want the null check and the "listener consumed it" test in one place: a small private helper inside MyGestureListener that takes a flag for double versus single and reports whether the listener handled the tap.

I considered also folding the following _NoPanning check into that helper, since both handlers test it right after. But the two methods do different things once panning is allowed. The single tap calls showControls and schedules the dismiss. The double tap toggles the zoom level. A helper returning a three-way answer would be harder to read than the one-line check it saves, so the _NoPanning tests stay where they are.

The third duplication is the pinch spacing threshold. processPinchTouch compares newDist > 10f on ACTION_MOVE and _OldDist > 10f on ACTION_POINTER_DOWN. These two numbers are coupled. The down check keeps _OldDist away from zero because it is the divisor on later moves, and the move check skips fingers that are almost touching. If someone changes one and forgets the other, the pinch feels inconsistent. I will introduce a private static final float MIN_PINCH_SPACING of 10f next to the logger and use it in both comparisons. Both comments that mention "10 pixels" will say MIN_PINCH_SPACING, so they stay true if the value ever changes.

I also thought about merging the two try/catch blocks in processPinchTouch into one around the whole switch. That would re-indent the entire method for little gain, and the ACTION_POINTER_UP branch cannot throw anyway. So I leave that structure alone. Likewise the double-tap scale literals 2.0f and 3.0f each appear only once, so turning them into constants removes no duplication and is outside this change.

The behaviour must be identical, so here are some concrete cases. Two fingers go down 10 pixels apart. Today, _OldDist > 10f is false, so no pinch starts. With the constant, _OldDist > MIN_PINCH_SPACING is the same comparison with the same value, so no pinch starts either. Now take a pinch that starts at 100 px with the view at scale 1.5 and spreads to 200 px. Before and after, it computes (200 / 100) * 1.5 = 3.0 and calls zoomTo(3.0f). Closing to 50 px gives 0.75 in both. A move where the fingers are 8 px apart is skipped in both versions.

For taps, take the console fragment, which calls setNoPanning(false), with a listener whose onSingleTap returns false. Today the block sees a non-null listener and a false result, falls through, sees _NoPanning false, calls showControls and scheduleDismissOnScreenControls, and returns true. With the helper, tapHandledByListener(false) returns false, and the rest runs unchanged with the same result. If the listener returns true, both versions return true right away. With a null listener, the helper returns false, just as the old null check skipped the block. The double-tap path maps the same way: onDoubleTap is called only when the flag is true, so a double tap never reaches onSingleTap through the helper.

There are a few edge cases to check. The entity fragment keeps _NoPanning at its default of true and sets setNoPinchZoom(true). For it, every tap still goes to its listener first and then returns false if unhandled, and pinch never starts because of the _NoPinchZoom guard, which I do not touch. Removing l changes the touch path only in that scheduleDismissOnScreenControls is now called directly, still once per event and still before the detector and the pinch handler. So the order of side effects is preserved. The method is currently empty, probably a hook for later, but the order matters if it grows.

No public names change. init, setOnTapListener, getOnTapListener, setNoPanning, setNoPinchZoom, isPinched and the OnTapListener interface keep their signatures. The new constant and helper are private. Nothing in the callers needs to change, and the comment on the remaining listener about both consumers seeing every event stays accurate.

A test should pin down the tap dispatch and the pinch threshold. It should cover a single tap with a listener returning true, returning false, and no listener, each with panning on and off, and check the return values and that onDoubleTap is never invoked for single taps. For pinch, a pointer-down at exactly 10 px must not set isPinched, while 11 px must. A subsequent move from 100 to 200 px at starting scale 1.5 should request a zoom of 3.0.

@@ -24,6 +24,11 @@
 
 	private static Logger _Logger = Logger.getLogger(ZoomImageContainer.class);
 
+	/**
+	 * Finger spacing, in pixels, that a pinch must exceed to start or to change the zoom
+	 */
+	private static final float MIN_PINCH_SPACING = 10f;
+
 	private ZoomImageView _ZoomImageView;
 	private GestureDetector _GestureDetector;
 	private OnTapListener _OnTapListener;
@@ -71,20 +76,12 @@
 				_NoPinchZoom = true;
 			}
 
-			OnTouchListener l = new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					scheduleDismissOnScreenControls();
-					// Return false so we don't break anything else by gobbling this event 
-					return false;
-				}
-			};
-
 			setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 
-					l.onTouch(v, event);
+					// Every touch restarts the timer that dismisses the on-screen controls
+					scheduleDismissOnScreenControls();
 
 					// Both consumers see every event: the detector for scroll and taps, and the
 					// pinch handler for multi-touch; returning true keeps this view receiving the
@@ -135,10 +132,10 @@
 			try {
 				if (_InPinchZoom) {
 					float newDist = spacing(event);
-					// Spacings of 10 pixels or less are skipped. The new scale is the spacing
+					// Spacings of MIN_PINCH_SPACING or less are skipped. The new scale is the spacing
 					// ratio times the scale at pinch start: starting at 100 px with scale 1.5,
 					// spreading to 200 px gives 3.0, and closing to 50 px gives 0.75.
-					if (newDist > 10f) {
+					if (newDist > MIN_PINCH_SPACING) {
 						float scale = (newDist / _OldDist) * _ScaleStart;
 						_ZoomImageView.zoomTo(scale);
 					}
@@ -159,9 +156,9 @@
 				if (!_NoPinchZoom && event.getPointerCount() > 1) {
 					_OldDist = spacing(event);
 					_Logger.infoCat("Pinch started, Dist=" + _OldDist);
-					// Requiring more than 10 pixels keeps _OldDist away from zero, since it is the
-					// divisor in later move events.
-					if (_OldDist > 10f) {
+					// Requiring more than MIN_PINCH_SPACING keeps _OldDist away from zero, since it
+					// is the divisor in later move events.
+					if (_OldDist > MIN_PINCH_SPACING) {
 						midPoint(_MidPoint, event);
 						_InPinchZoom = true;
 						_ScaleStart = _ZoomImageView.getScale();
@@ -223,6 +220,17 @@
 
 	
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		/**
+		 * Offer a tap to the tap listener first; true if the listener consumed it
+		 */
+		private boolean tapHandledByListener(boolean doubleTap) {
+			if (_OnTapListener == null) {
+				return false;
+			}
+			return doubleTap ? _OnTapListener.onDoubleTap() : _OnTapListener.onSingleTap();
+		}
+
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 
@@ -254,10 +262,8 @@
 
 			// The tap listener is asked first; only when it returns false does the container fall
 			// back to its own handling.
-			if (_OnTapListener != null) {
-				if (_OnTapListener.onSingleTap()) {
-					return true;
-				}
+			if (tapHandledByListener(false)) {
+				return true;
 			}
 
 			if (_NoPanning) {
@@ -275,10 +281,8 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 
-			if (_OnTapListener != null) {
-				if (_OnTapListener.onDoubleTap()) {
-					return true;
-				}
+			if (tapHandledByListener(true)) {
+				return true;
 			}
 
 			if (_NoPanning) {
